When the brands screen opens without a connection, it shows the "no internet" toast and an empty list, and nothing ever tries the load again. The user can turn the network on and come back to the screen, but the list stays empty until they leave and pick the category again.

The brands should load as soon as the screen returns to the foreground with a connection, if the earlier attempt was skipped for being offline. A screen that already loaded, or already sent its request, should still not ask the server a second time.

Today the only place that starts getBrandsAsync is onCreate. There it checks networkTools.checkConnectivity() and either executes the task or shows ConstantValues.ERROR_INTERNET as a short toast. The comment above that branch already admits the weakness: offline, the toast is the only feedback and nothing retries later. The activity has no other lifecycle hook that touches loading. An offline start therefore leaves this instance with an empty list for as long as it lives.

Take a user who opens the screen with wifi off. Under the present lines they get the toast and an empty listView. They open system settings, turn wifi on and return. onCreate does not run again, so no request is made and the list stays empty. Under the new lines, returning from settings triggers onResume. This instance has not yet sent a request, so the device is checked again, the check now passes, and getBrandsAsync is executed. The list then fills the same way it does today.

The natural home for the retry is onResume. It runs right after onCreate on first start and again every time the screen comes back to the foreground. So I move the connectivity check and the execute call out of onCreate into a small private method called from onResume. onCreate keeps creating networkTools, since the new method needs it, and its comment now points to where the load happens.

A boolean field, brandsRequested, records whether this instance has already executed the task. It is set only when the request is actually started, never in the offline branch. An offline resume leaves it false, and the next resume tries again.

I considered checking listView.getAdapter() == null instead of keeping a flag, since getBrandsAsync sets the adapter when it finishes. That would send a second request whenever the user leaves and returns while the first is still in flight. It would also send one after every resume following a failed response. Both go beyond what the task asks. A connectivity broadcast receiver would retry without the user leaving the screen, but it brings registration and unregistration into the lifecycle, which is far heavier than this screen needs.

The second example shows what stays the same. With the device online at creation, onResume starts the load once and sets the flag. The user taps a row and MoneyChartSubmit opens. Coming back resumes this screen, the flag is already true, and nothing is re-requested, exactly as today where onCreate does not rerun. Rotation creates a fresh instance whose flag starts false, so it loads again, also as today. A request that reaches the server but fails is still not retried. That is unchanged and outside this task. getBrandsAsync keeps its constructor call with this activity and still reads the static catId and admin_id, which are assigned in onCreate before any resume, so what it sends does not change.

Two things a caller can notice. First, while the device stays offline, the toast now appears on each resume until a load starts, not only once at creation. That is the feedback the user needs each time they come back and the list is still empty. Second, the first request now starts in onResume rather than partway through onCreate. That is after the item click listener and the return button are wired, which does no harm, because the adapter arrives asynchronously anyway. The file header and the onCreate comment describe the old load-once-at-creation behaviour, so I update both.

A test should pin down three cases. Starting offline executes no task and shows the toast. A later resume with connectivity executes exactly one task. Further resumes after that execute none. A check that the online-at-creation path still issues exactly one request would guard against the duplicate-load regression.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands under the category chosen on the previous screen. The category id arrives as
  * the ID_KEY extra and is kept, together with the user's unit, in static fields. getBrandsAsync is
- * started once, at creation, and only when the device is online. Tapping a row reads the id and
- * name from that row's text views and opens MoneyChartSubmit with them. The return button, the
+ * started at most once per instance, from onResume and only when the device is online, so a load
+ * skipped while offline is tried again each time the screen returns to the foreground. Tapping a
+ * row reads the id and name from that row's text views and opens MoneyChartSubmit with them. The
+ * return button, the
  * action-bar up arrow and system back all finish this screen.
  */
 package com.mibevel.symatechlabs.moneychart;
@@ -36,6 +38,11 @@
     private EditText editSearch;
     NetworkTools networkTools;
     Button return_back;
+    /**
+     * True once this instance has executed getBrandsAsync. Stays false while offline so that the
+     * next resume retries the load.
+     */
+    private boolean brandsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,8 @@
         userId = SharedPrefManager.getUserId().toString();
 
         networkTools = new NetworkTools(this);
-        // Offline, the toast is the only feedback, and nothing retries the load later.
-        if(networkTools.checkConnectivity())
-            new getBrandsAsync(MoneyChartBrandsActivity.this).execute();
-        else
-            Toast.makeText(MoneyChartBrandsActivity.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        // The brands are loaded from onResume, which follows onCreate and every return to this
+        // screen, so a load skipped while offline is retried there.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +94,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also where the first load starts.
+        loadBrandsIfNeeded();
+    }
+
+    /**
+     * Starts getBrandsAsync unless this instance has already started it. When the device is
+     * offline the request is not counted as started, so the next resume tries again.
+     */
+    private void loadBrandsIfNeeded() {
+        if (brandsRequested)
+            return;
+        if(networkTools.checkConnectivity()) {
+            brandsRequested = true;
+            new getBrandsAsync(MoneyChartBrandsActivity.this).execute();
+        }
+        else
+            Toast.makeText(MoneyChartBrandsActivity.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
